A cached session code is handed out until the very second it expires, so a caller can receive a code with almost no life left and find it dead by the time it is used. The only way to avoid that today is to force regeneration of everything.

Let a caller of `sessionCodes` state how many seconds a cached code must still be valid, and have codes with less time left renewed early. If early renewal yields no real code, a cached code that is still unexpired must be returned rather than an auto-generated one. Calls that do not use this must behave as today.

The cached branch of `getSessionsCodes` has one criterion for reuse: the difference between a code's `expiration` and the current epoch second must be at least zero. That only tells me the code is valid at the instant of the check. The caller still has to carry the code somewhere and use it, and nothing in the present signature lets it say how much time that needs.

The existing `force` flag is no good substitute. It sends the whole `dataClass` list to the generator, including classes whose codes have plenty of time left, and it takes whatever comes back. If the service times out, a perfectly valid cached code is overwritten by an auto-generated one tagged `TIMEOUT`. A caller wanting fresher codes therefore pays for more generation than it needs and risks ending up with something worse than it had.

I want the requirement to be a per-call argument on `sessionCodes`, as a number of seconds, placed last and defaulting to zero. A constructor setting is the other obvious place, since `timeout` lives there, but the time a code must last depends on who is asking. `UpdateSessionCodesTask` holds a `SessionCodeClient` too, and a background refresh probably wants a wider margin than an interactive request. With a trailing default, Kotlin calls written against the current parameter list keep compiling.

Simply raising the threshold in the filter is not enough. A code with ten seconds left would then look just like an expired or missing one, and every failure path in the generator would replace it with an auto-generated code. The early renewal would turn a short service outage into lost codes sooner than happens now. So the cached codes need three groups: those that last long enough, those that are unexpired but too short, and those already expired.

The middle group has to reach the generation functions, because only they know whether a real code came back. I considered inspecting the generated `SessionCode` afterwards, but in this code the `GenerationType` is something handed to the factory at the moment of failure, and I would have to rely on how it is kept on the result. Passing the expiring codes as a second argument to the function type keeps the decision next to each failure. The function type is private to this class's methods, so changing it affects no caller.

Take a code with expiration 1000, looked up at second 990. Today the difference is 10, which is at least 0, so it is returned from the cache. With a requirement of 60 seconds, 10 is below 60 but not below 0, so the class is sent for renewal and the old code travels along. If the service supplies an entry for that class, the code built from that entry is returned and cached. If the request times out at second 995, the old code still has 5 seconds and is returned instead of a `TIMEOUT` code.

The same input without the new argument compares 10 with 0, so the code stays in the valid group exactly as before. With a default of zero the middle group is always empty, because no remaining time is both below zero and at least zero. At the upper boundary, a code expiring at 1050 checked at 990 with a requirement of 60 has exactly 60 seconds left and is kept without a request, so the inclusive comparison carries over. I also read the clock once for the whole partition, so that two codes in one call are judged against the same second.

Waiting for the service takes time, up to `timeout` milliseconds, and a code that was unexpired when the request started may have run out when it ends. If the timeout in the example fires at second 1001 rather than 995, handing back the old code would be wrong. The fallback therefore checks the expiration again at the moment of failure and creates the auto-generated code if the cached one is gone. A small private helper can hold that check, since the timeout, the generic exception, the error message and the missing entry all need it.

The path without a device id needs the same rule. It never contacts the service, so it cannot renew anything; it only makes `DEVICE_ID_NOT_PRESENTED` codes. Letting a margin swap an unexpired cached code for one of those would contradict the purpose. It keeps the cached code while it lasts and generates locally otherwise, which is what happens for missing and expired classes now.

The branch for `force` or a first request passes an empty map of expiring codes. A forced call asks for replacement regardless of what is cached, and on a first request the cache has nothing to offer, so both keep their present results. A negative requirement has no sensible meaning and would let expired codes count as valid, so I reject it with `require` on entry; no existing call can hit that.

There are two consequences to accept. While the service is failing, each call inside the margin tries again and may wait for the full timeout, because the retained code is still short-lived. That is the price of asking for renewal, and only callers that opt in trigger it, though other calls for the same `userIds` wait on the per-user lock while it runs. Also, a renewed or retained class comes after the codes taken straight from the cache, since both arrive through the generator's result. The comment about result order should say so, and the ones that promise a `DIH_ERROR` or `DIH_REPEAT` code for every such class need the same care.

Tests should pin the default first: a code at difference 0 is reused with no request. Then the boundary at exactly the required number of seconds and one second below it, where only the short class is requested. Each failure kind should return the unexpired code, and a clock that advances past the expiration during the request should give the auto-generated one. A case without a device id and a forced call with a large requirement complete the picture.

@@ -34,6 +34,13 @@
 
 ) {
 
+    /**
+     * Returns a session code for every requested data class, from the cache where possible.
+     *
+     * A cached code is reused only if it stays valid for at least [minValiditySeconds] more seconds.
+     * A code with less time left is renewed early; if the renewal gives no code from the service,
+     * the cached one is returned for as long as it has not expired.
+     */
     fun sessionCodes(
         cohort: String?,
         deviceId: String?,
@@ -42,7 +49,10 @@
         force: Boolean,
         userIds: List<ID>,
         anonymous: Boolean,
+        minValiditySeconds: Long = 0,
     ): List<SessionCode> {
+        require(minValiditySeconds >= 0) { "minValiditySeconds must not be negative" }
+
         // The remote path is taken when anonymous is true even with a null deviceId; for example,
         // anonymous=false with deviceId=null gives local codes tagged DEVICE_ID_NOT_PRESENTED.
         val generationFunction = if (anonymous || deviceId != null) {
@@ -52,14 +62,15 @@
             this.getGenerationFunctionWithoutDeviceId()
         }
 
-        return this.getSessionsCodes(dataClass, userIds, force, generationFunction)
+        return this.getSessionsCodes(dataClass, userIds, force, minValiditySeconds, generationFunction)
     }
 
     private fun getSessionsCodes(
         dataClass: List<DataClass>,
         userIds: List<ID>,
         force: Boolean,
-        generationFunction: (List<DataClass>) -> Map<DataClass, SessionCode>
+        minValiditySeconds: Long,
+        generationFunction: (List<DataClass>, Map<DataClass, SessionCode>) -> Map<DataClass, SessionCode>
     ): List<SessionCode> {
         // The storage map is keyed by the whole userIds list; inserted=true marks a first request
         // for that list, which makes the branch below generate every requested class.
@@ -77,7 +88,8 @@
         // requests for other user lists can proceed.
         return synchronized(userCache) {
             if (force || inserted) {
-                val sessionCodesPerDataClass = generationFunction(dataClass)
+                // Everything is replaced here, so no cached code is offered as a fallback.
+                val sessionCodesPerDataClass = generationFunction(dataClass, emptyMap())
 
                 // The entry is read again under the storage lock; if it is no longer present, the
                 // generated codes are still returned but are not cached.
@@ -96,29 +108,38 @@
                 old.filter { dataClass.contains(it.key) }.forEach { dataClassValidSessions[it.key] = it.value }
 
                 val validSessions = linkedMapOf<DataClass, SessionCode>()
-                // A cached code is kept while its expiration is at or after the current epoch
-                // second; for example, expiration 100 is kept at now=100 (difference 0) and
-                // dropped at now=101.
-                dataClassValidSessions.filter {
-                    (it.value.expiration - dateTimeProvider.epochSeconds()) >= 0
-                }.forEach { validSessions[it.key] = it.value }
-
-                // Only requested classes that are missing or expired are passed to the generator,
-                // in the order of dataClass.
+                val expiringSessions = linkedMapOf<DataClass, SessionCode>()
+                val now = dateTimeProvider.epochSeconds()
+                // A cached code is kept while it has at least minValiditySeconds left; for example,
+                // with minValiditySeconds=0, expiration 100 is kept at now=100 (difference 0) and
+                // dropped at now=101. With minValiditySeconds=10 it is kept until now=90, and from
+                // now=91 to now=100 it is only a fallback for a failed renewal.
+                dataClassValidSessions.forEach {
+                    val remainingSeconds = it.value.expiration - now
+                    if (remainingSeconds >= minValiditySeconds) {
+                        validSessions[it.key] = it.value
+                    } else if (remainingSeconds >= 0) {
+                        expiringSessions[it.key] = it.value
+                    }
+                }
+
+                // Only requested classes that are missing, expired or about to expire are passed to
+                // the generator, in the order of dataClass.
                 val sessionsToGenerate = dataClass.filter { !validSessions.containsKey(it) }
 
                 val newSessions = if (sessionsToGenerate.isEmpty()) {
                     linkedMapOf()    // take everything from cache
                 } else {
-                    generationFunction(sessionsToGenerate)
+                    generationFunction(sessionsToGenerate, expiringSessions)
                 }
 
                 newSessions.forEach {
                     old[it.key] = it.value      // update/set the cache
                 }
                 // Cached codes come in the cache map's insertion order, not necessarily the
-                // request order, followed by the newly generated ones.
-                val newAndCached = validSessions.values + newSessions.values  // cached first, then newly generated
+                // request order, followed by the generator's result: new codes and expiring codes
+                // that could not be renewed.
+                val newAndCached = validSessions.values + newSessions.values  // cached first, then the generator's result
 
                 return newAndCached
             }
@@ -126,21 +147,26 @@
     }
 
     /**
-     * Builds codes locally for every requested class and never contacts the service.
-     */
-    private fun getGenerationFunctionWithoutDeviceId(): (List<DataClass>) -> Map<DataClass, SessionCode> {
-        return { requestedDataClasses ->
-            requestedDataClasses.associateWith { sessionCodeFactory.createAutoGenerated(it, GenerationType.DEVICE_ID_NOT_PRESENTED) }.toMutableMap()
+     * Builds codes locally and never contacts the service. A requested class whose cached code has
+     * not expired yet keeps that code.
+     */
+    private fun getGenerationFunctionWithoutDeviceId(): (List<DataClass>, Map<DataClass, SessionCode>) -> Map<DataClass, SessionCode> {
+        return { requestedDataClasses, expiringSessions ->
+            requestedDataClasses.associateWith {
+                unexpiredOrElse(it, expiringSessions) {
+                    sessionCodeFactory.createAutoGenerated(it, GenerationType.DEVICE_ID_NOT_PRESENTED)
+                }
+            }.toMutableMap()
         }
     }
 
     private fun getDihCommunicationGenerationFunction(
         cohort: String?, deviceId: String?, anonymous: Boolean,
         timeout: Long, userIds: List<ID>, extraData: Map<String, Map<String, String>>?, forceSessionId: String?
-    ): (List<DataClass>) -> Map<DataClass, SessionCode> {
+    ): (List<DataClass>, Map<DataClass, SessionCode>) -> Map<DataClass, SessionCode> {
         // Each invocation creates its own single-thread executor, so the timeout applies per
         // generation, and the finally block shuts it down on every outcome.
-        return { dataClasses ->
+        return { dataClasses, expiringSessions ->
             val service = Executors.newSingleThreadExecutor()
             val task = service.submit(
                 RequestTask(
@@ -150,36 +176,64 @@
             )
             try {
                 // The timeout is in milliseconds; a null response throws at !! and is handled by
-                // the generic catch as CONNECTION_EXCEPTION.
+                // the generic catch like any other connection failure.
                 val dihResponse = task.get(timeout, TimeUnit.MILLISECONDS)
-                associateDataClassesWithSessionCodes(dataClasses, dihResponse!!)
+                associateDataClassesWithSessionCodes(dataClasses, dihResponse!!, expiringSessions)
             } catch (e: TimeoutException) {
                 // cancel(true) interrupts the request thread so it does not keep running after the
                 // caller has given up waiting.
                 task.cancel(true)
-                dataClasses.associateWith { sessionCodeFactory.createAutoGenerated(it, GenerationType.TIMEOUT, e) }.toMutableMap()
+                dataClasses.associateWith {
+                    unexpiredOrElse(it, expiringSessions) {
+                        sessionCodeFactory.createAutoGenerated(it, GenerationType.TIMEOUT, e)
+                    }
+                }.toMutableMap()
             } catch (e: Exception) {
                 task.cancel(true)
-                dataClasses.associateWith { sessionCodeFactory.createAutoGenerated(it, GenerationType.CONNECTION_EXCEPTION, e) }.toMutableMap()
+                dataClasses.associateWith {
+                    unexpiredOrElse(it, expiringSessions) {
+                        sessionCodeFactory.createAutoGenerated(it, GenerationType.CONNECTION_EXCEPTION, e)
+                    }
+                }.toMutableMap()
             } finally {
                 service.shutdownNow()
             }
         }
     }
 
+    /**
+     * Returns the expiring cached code of the class, or the result of createCode if there is none.
+     */
+    private fun unexpiredOrElse(
+        dataClass: DataClass,
+        expiringSessions: Map<DataClass, SessionCode>,
+        createCode: () -> SessionCode
+    ): SessionCode {
+        val cached = expiringSessions[dataClass]
+        // The expiration is checked again because the code may have run out during the request.
+        return if (cached != null && (cached.expiration - dateTimeProvider.epochSeconds()) >= 0) {
+            cached
+        } else {
+            createCode()
+        }
+    }
+
     private fun associateDataClassesWithSessionCodes(
         dataClasses: List<DataClass>,
-        dihResponse: Map<String, Any?>
+        dihResponse: Map<String, Any?>,
+        expiringSessions: Map<DataClass, SessionCode>
     ): Map<DataClass, SessionCode> {
         // A non-empty "message" entry marks the whole response as an error, so every requested
-        // class gets a DIH_ERROR code that carries the message.
+        // class without an unexpired cached code gets a DIH_ERROR code that carries the message.
         if (dihResponse.containsKey("message") && dihResponse["message"]!!.toString().isNotEmpty()) {
             return dataClasses.associateWith {
-                sessionCodeFactory.createAutoGenerated(
-                    it,
-                    GenerationType.DIH_ERROR,
-                    Exception(dihResponse["message"].toString())
-                )
+                unexpiredOrElse(it, expiringSessions) {
+                    sessionCodeFactory.createAutoGenerated(
+                        it,
+                        GenerationType.DIH_ERROR,
+                        Exception(dihResponse["message"].toString())
+                    )
+                }
             }.toMutableMap()
         } else {
             return dataClasses.associateWith {
@@ -196,8 +250,10 @@
                     )
                 } else {
                     // Classes that are absent from the response, or whose entry is not a map, get
-                    // DIH_REPEAT codes.
-                    sessionCodeFactory.createAutoGenerated(it, GenerationType.DIH_REPEAT)
+                    // DIH_REPEAT codes unless their cached code has not expired yet.
+                    unexpiredOrElse(it, expiringSessions) {
+                        sessionCodeFactory.createAutoGenerated(it, GenerationType.DIH_REPEAT)
+                    }
                 }
             }.toMutableMap()
         }
